When sending a command to a device fails on a network error, the log holds only a stack trace, and when UDP listening stops, the message names neither address nor port. Log a warning for every failure saying what failed and for which address, so connection problems can be diagnosed.

`UDPSend` reports failure unevenly. The handlers for `SocketException`, `UnknownHostException` and `IOException` only print a stack trace, while the text "Запрос неудачный." sits in the last handler, for `Exception`. Ordinary network failures match an earlier handler, so the cases most likely to occur never log that text under the "hey" tag, where success is reported. In `receiveUDP`, one handler logs "UDP catch exception." followed by the exception at debug level, whether the port never opened or listening broke off later.

Suppose `ip` is "lamp" and does not resolve. Today `UDPSend` prints only the trace; afterwards it also warns "Запрос неудачный, неизвестный адрес устройства: lamp". Suppose `receiveUDP` is called with port 56381 and that port is already taken. Today the log has "UDP catch exception." plus the exception's own text, and nothing ties it to the port. Afterwards the warning starts with "Не удалось открыть UDP-порт 56381", then gives the address and the exception.

I keep the separate handlers in `UDPSend` instead of folding them into `Exception`, because an unresolved address calls for a different fix than a socket or send error. In `receiveUDP` an unresolved address gets its own handler as well. For everything else I check whether `socket` is still null: if it is, opening failed, and otherwise receiving or handling a packet did. That needs no further exception types. I leave the token and command out of the messages, since the address is enough to identify the device.

The callers use `UDPSend` as a plain statement, so throwing or returning a status would gain them nothing without changes on their side. Both functions therefore still swallow the exception and print its trace; only the log texts change, and the level in `receiveUDP` rises from debug to warning. A test should pin down an unresolved address in both functions and an occupied port in `receiveUDP`, checking that no exception escapes and that the warning names the address, plus the port in the second case.

@@ -83,13 +83,16 @@
             socket.send(packet)
             Log.w("hey", "Запрос на устройство отправлен!")
         } catch (e: SocketException) {
+            Log.w("hey", "Запрос на $ip неудачный, ошибка сокета: $e")
             e.printStackTrace()
         } catch (e: UnknownHostException) {
+            Log.w("hey", "Запрос неудачный, неизвестный адрес устройства: $ip")
             e.printStackTrace()
         } catch (e: IOException) {
+            Log.w("hey", "Запрос на $ip неудачный, ошибка отправки: $e")
             e.printStackTrace()
         }catch (e: Exception){
-            Log.w("hey", "Запрос неудачный.")
+            Log.w("hey", "Запрос на $ip неудачный: $e")
             e.printStackTrace()
 
         } finally {
@@ -126,8 +129,17 @@
                     }
 
                 }
+            } catch (e: UnknownHostException) {
+                Log.w("hey", "Неизвестный адрес для приёма UDP: $ip")
+                e.printStackTrace()
             } catch (e: Exception) {
-                Log.d("hey", "UDP catch exception.$e")
+                // A null socket means the port was never opened; otherwise receiving or handling
+                // a packet failed.
+                if (socket == null) {
+                    Log.w("hey", "Не удалось открыть UDP-порт $port на $ip: $e")
+                } else {
+                    Log.w("hey", "Приём UDP на $ip:$port прерван: $e")
+                }
                 e.printStackTrace()
 
             }
